Eight form-posting endpoints in NetApiService, from oneLoginBind through requestCode, each spell out the same Content-Type and Referer header strings by hand. Only the Domain-Name entry differs between some of them, and it is hard to spot inside five-line annotations that otherwise look identical. If the referer ever changes, all eight copies have to be found and kept in step. Please state each of the two shared values once and make the annotations short enough that the domain stands out. Every request must keep exactly the headers, values and order it has today, and no method signature may change.

Eight methods carry a five-line @Headers annotation whose last two strings are always the same: the form Content-Type and the Referer. They are oneLoginBind, unLoginBindNewPhoneNumber, editMobile, smsLogin, smsverify, uMenLogin, geeTestGetSmsCode and requestCode. The only entry that varies is Domain-Name. It is BASE_URL_USER for six of them, BASE_URL_OPEN for uMenLogin and BASE_URL_PASSPORT for requestCode.

This costs something in two ways. The referer is written out eight times, so changing it means eight identical replacements, and a missed or mistyped one still compiles, because to the compiler each is just another string. The repetition also hides the part that matters. Someone scanning these endpoints has to read three strings per method to learn that requestCode goes to a different domain from geeTestGetSmsCode, although the two sit next to each other and both take a single data field.

I will put the two shared strings into constants and refer to them from the annotations. Annotation arguments must be compile-time constants, so const val is the right form, and the compiler writes the string value into the annotation. Retrofit reads the annotation by reflection at runtime and finds the same array of three strings as before, so nothing about request building changes.

A single constant holding both headers would be shorter still, but it does not work. A const val cannot be an array, so it cannot supply two elements of @Headers. Joining both headers in one string is no better, because Retrofit treats every element as one header and splits it at the first colon, so the second header would end up inside the value of the first. Two constants, one per header, is the smallest form that keeps the meaning.

I also considered dropping the explicit Content-Type, since @FormUrlEncoded already makes Retrofit build a form body with that type. That would shorten the annotations further, but it replaces a stated header with a library default, which is a different kind of change from removing duplication. Setting the referer centrally in NetManager does not fit either. It would reach endpoints that do not declare one, including oneLoginServer, which is a form post without these two strings. Keeping the headers on the individual methods preserves the present choice of which requests carry them.

The constants go at the top level, just above the interface, and they are private. A companion object would also work, but unless they were private there too, they would become members that code using the SDK could reach through NetApiService. These strings are a detail of how the endpoints are declared, and private top-level constants say so. The names FORM_CONTENT_TYPE_HEADER and FORM_REFERER_HEADER end in HEADER because each holds a complete header line, name and value together, and not just the value.

The strings have to be carried over character for character. The Content-Type entry has no space after its colon, while the Referer entry does. Retrofit trims the value after splitting, so the difference does not matter on the wire, but I leave it as it stands and say so in the comment, so that nobody has to wonder whether it is a mistake. Domain-Name stays a literal and stays first in every annotation. It is the part a reader wants to see, and turning it into a constant would only add a step to looking it up.

Take geeTestGetSmsCode called with data equal to "abc". Under the present lines its annotation holds Domain-Name: BASE_URL_USER, then the form Content-Type, then the Referer, and the call posts data=abc to api/requestCode.ashx?format=json. With the constants in place the annotation holds the same three strings in the same order, so the same request goes out. For requestCode with the same argument, the first string is Domain-Name: BASE_URL_PASSPORT before and after, and the other two are again equal to the ones on geeTestGetSmsCode.

Callers need no change. LoginRepository, for example, calls geeTestGetSmsCode(data), and neither that method's parameters nor its return type are touched. The @CookieJar annotations, the paths and the @FormUrlEncoded markers also remain as they are. The comments that describe each endpoint stay true, including the one saying that smsverify uses the same headers as smsLogin, which can now be checked at a glance.

If a test accompanies this, it should pin down the annotation contents and need no network. For each of the eight methods it can find the Java method by name, read its Headers annotation and compare the array with the three expected strings, written out literally in the test. Literals matter there, because a test that reused the constants would follow any accidental change to them. The cases most worth having are uMenLogin and requestCode, since their domain differs from the other six and a careless copy of the short annotation would most easily go wrong there.

@@ -34,6 +34,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Content-Type line shared by the form posts below that declare their headers in full. Retrofit
+ * splits a header at its first colon and trims the value, so the missing space is harmless.
+ */
+private const val FORM_CONTENT_TYPE_HEADER = "Content-Type:application/x-www-form-urlencoded"
+
+/**
+ * Referer line sent together with FORM_CONTENT_TYPE_HEADER. oneLoginServer is a form post too,
+ * but it declares neither of the two.
+ */
+private const val FORM_REFERER_HEADER = "Referer: https://y.vendor.example"
+
 interface NetApiService {
 
     /**
@@ -60,11 +72,7 @@
      * 绑定一键登录
      */
     @CookieJar
-    @Headers(
-        "Domain-Name: BASE_URL_USER",
-        "Content-Type:application/x-www-form-urlencoded",
-        "Referer: https://y.vendor.example"
-    )
+    @Headers("Domain-Name: BASE_URL_USER", FORM_CONTENT_TYPE_HEADER, FORM_REFERER_HEADER)
     /**
      * Unlike the oneLoginServer path, this path has no leading slash, so Retrofit appends it to
      * the base URL's path instead of resolving it from the host root. token travels in the form
@@ -83,11 +91,7 @@
      * 未登录绑定新手机号
      */
     @CookieJar
-    @Headers(
-        "Domain-Name: BASE_URL_USER",
-        "Content-Type:application/x-www-form-urlencoded",
-        "Referer: https://y.vendor.example"
-    )
+    @Headers("Domain-Name: BASE_URL_USER", FORM_CONTENT_TYPE_HEADER, FORM_REFERER_HEADER)
     /**
      * Unlike editMobile, this returns BaseResp<RespNoData>, so the caller gets only a success
      * status and no login data. data is the only field, so passing null sends an empty form body.
@@ -103,11 +107,7 @@
      * 换绑定手机号
      */
     @CookieJar
-    @Headers(
-        "Domain-Name: BASE_URL_USER",
-        "Content-Type:application/x-www-form-urlencoded",
-        "Referer: https://y.vendor.example"
-    )
+    @Headers("Domain-Name: BASE_URL_USER", FORM_CONTENT_TYPE_HEADER, FORM_REFERER_HEADER)
     /**
      * Same form shape as unLoginBindNewPhoneNumber, with a single data field, but the reply is
      * parsed as LoginResp.
@@ -122,11 +122,7 @@
      * 新账号，手机号登录
      */
     @CookieJar
-    @Headers(
-        "Domain-Name: BASE_URL_USER",
-        "Content-Type:application/x-www-form-urlencoded",
-        "Referer: https://y.vendor.example"
-    )
+    @Headers("Domain-Name: BASE_URL_USER", FORM_CONTENT_TYPE_HEADER, FORM_REFERER_HEADER)
     /**
      * tgid is sent as a request header, not as a form field. When it is null, Retrofit drops the
      * header and the request goes out with data alone.
@@ -141,11 +137,7 @@
      * 一键登录手机号校验
      */
     @CookieJar
-    @Headers(
-        "Domain-Name: BASE_URL_USER",
-        "Content-Type:application/x-www-form-urlencoded",
-        "Referer: https://y.vendor.example"
-    )
+    @Headers("Domain-Name: BASE_URL_USER", FORM_CONTENT_TYPE_HEADER, FORM_REFERER_HEADER)
     /**
      * Uses the same headers and single data field as smsLogin but has no tgid header, and parses
      * the reply as LoginResp.
@@ -160,11 +152,7 @@
      * 新账号，友盟登录
      */
     @CookieJar
-    @Headers(
-        "Domain-Name: BASE_URL_OPEN",
-        "Content-Type:application/x-www-form-urlencoded",
-        "Referer: https://y.vendor.example"
-    )
+    @Headers("Domain-Name: BASE_URL_OPEN", FORM_CONTENT_TYPE_HEADER, FORM_REFERER_HEADER)
     /**
      * The only BASE_URL_OPEN call. Each profile value is a separate form field: openid, token,
      * name, iconurl and appname may be null and are then omitted, while unionid and env are
@@ -203,11 +191,7 @@
      * 新账号，geeSms
      */
     @CookieJar
-    @Headers(
-        "Domain-Name: BASE_URL_USER",
-        "Content-Type:application/x-www-form-urlencoded",
-        "Referer: https://y.vendor.example"
-    )
+    @Headers("Domain-Name: BASE_URL_USER", FORM_CONTENT_TYPE_HEADER, FORM_REFERER_HEADER)
     @POST("api/requestCode.ashx?format=json")
     @FormUrlEncoded
     suspend fun geeTestGetSmsCode(
@@ -217,11 +201,7 @@
     /**
      * 获取手机验证码
      */
-    @Headers(
-        "Domain-Name: BASE_URL_PASSPORT",
-        "Content-Type:application/x-www-form-urlencoded",
-        "Referer: https://y.vendor.example"
-    )
+    @Headers("Domain-Name: BASE_URL_PASSPORT", FORM_CONTENT_TYPE_HEADER, FORM_REFERER_HEADER)
     @POST("Auth/requestCode?format=json")
     @FormUrlEncoded
     suspend fun requestCode(
